In the status grid nothing shows which pictures have already been saved. A user who comes back to the grid cannot tell a saved status from a new one. The only way to be sure is to tap it again, which silently copies it a second time. After a tap, the only feedback is a short toast.

Cells whose picture already has a complete copy in the saved folder should look visibly different, for example dimmed. A cell should change as soon as its copy finishes. A copy left incomplete by a failed save should not count as saved. The display-only grid should look as it does today.

`onCreateView` builds one grid for two jobs. With no arguments, `saving` is true and the list comes from `statusFolder()`. Each bound cell gets a click listener that calls `save(file)`, and `save` copies the file into `savedFolder()` under the same name. With a "folder" argument the grid only displays that folder. In the program, that argument is the saved folder's own path, used by the gallery pager. In both grids `onBindViewHolder` does nothing to a cell beyond loading the image with Glide and, in the saving grid, replacing the listener. So a saved status and an unsaved one look the same. The code keeps no record of what has been saved, and nothing after the copy changes the cell either.

No extra bookkeeping is needed to know whether a status is saved. `save` always writes to `new File(savedFolder(), file.getName())`, so the target path follows from the source file alone. I plan a small static helper next to `statusFolder()` and `savedFolder()`. It answers whether that target exists and is a complete copy. I will also add a package-private constant for the opacity of a saved cell, so a test can compare against it instead of repeating a literal.

"Complete" is the part that needs care. The copy loop writes each chunk as it is read. If an `IOException` is thrown partway, the catch only shows a toast, and the partially written file stays in the saved folder. Checking existence alone would dim a cell whose copy is broken and tell the user it is safe when it is not. So the helper requires the target to be a regular file whose `length()` equals the source's `length()`. That check is cheap: three stat calls per bind and no reading of content. Comparing content would be more thorough but would read whole files on the UI thread during scrolling, which is far too costly for a grid. Since `save` never changes the name and copies bytes exactly, equal length is a strong enough signal here.

For the visual, the cell is a bare `ImageView` with centre crop, so I plan to use `setAlpha` on `holder.itemView`. A badge or overlay would need a layout around the image view. That would also change what `itemView` is, and code elsewhere, such as the test, probably treats the grid's children as the image cells. Alpha needs no new view and no new import.

Recycling is the main edge case. The existing comment already explains that every bind replaces the listener so a recycled cell saves what it shows. Opacity has the same trap: if I only dimmed saved cells, a recycled dimmed cell would stay dimmed when rebound to an unsaved file. So in the saving branch every bind sets the alpha explicitly, to the dimmed value or to `1f`. I will extend that comment to say so. The display grid never touches alpha, and a fresh `ImageView` starts fully opaque, so that grid keeps looking as it does. This matters because in the gallery every file trivially has a "copy" of itself in the saved folder, and dimming there would be meaningless.

For immediate feedback after a tap, one option is to call `notifyItemChanged` on the adapter position. That would rebind the cell and reload the image through Glide, which can flicker. It would also need the holder's adapter position to be checked against `NO_POSITION`. Simpler is to set the alpha on the clicked view `v` right after `save(file)` returns, using the same helper. The click listener belongs to the cell currently showing `file`, so `v` is the right view. Because I re-check the helper instead of assuming success, a failed save leaves the cell opaque. The failure toast still appears as before.

Two examples show the behaviour. Take a status `a.jpg` of 120000 bytes with no copy in the saved folder. Today and after the change it binds at full opacity. Tapping it today shows "Saved to …" and nothing else. After the change the same toast appears and the cell drops to the saved opacity, because the copy now has 120000 bytes too. Now suppose an earlier save of `b.png` (50000 bytes) failed after writing one 8192-byte buffer. Today the cell looks like any other. With the check, 8192 ≠ 50000, so the cell stays opaque, and a new tap overwrites the partial copy as `save` always does.

`save` itself does not change. It keeps its signature, its overwrite behaviour and both toast texts. Its comment about overwriting stays true. The subclass that picks other extensions inherits `onCreateView` and probably gets the dimming in its saving grid for free, since the helper only uses names and lengths. The file header and the class comment both describe what the two grids show, so both need a sentence about saved cells being dimmed.

A test should pin down the main cases. Before any tap, a status cell in the saving grid has alpha 1. After a click on child 0 it has the saved opacity. A new saving grid built while a full copy already exists shows that cell dimmed. A truncated file of the same name in the saved folder does not dim the cell. Cells in a grid built with a "folder" argument stay at alpha 1.

@@ -4,6 +4,8 @@
  * savedFolder(). With a "folder" argument that path is listed instead and the cells get no click
  * listener. accept() decides which files appear, and subclasses override it to pick other
  * extensions. The folder is read once in onCreateView and the list is not refreshed afterwards.
+ * In the saving grid a cell whose file already has a complete copy in savedFolder() is drawn at
+ * SAVED_ALPHA, and a cell dims as soon as a tap on it finishes its copy.
  */
 package app.ui.fragments;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Grid of the pictures in WhatsApp's status folder; a tap saves a copy into the saved folder. With
- * a "folder" argument it shows that folder instead, and a tap does nothing.
+ * Grid of the pictures in WhatsApp's status folder; a tap saves a copy into the saved folder, and
+ * pictures that are already saved are dimmed. With a "folder" argument it shows that folder
+ * instead, nothing is dimmed and a tap does nothing.
  */
 public class PicturesFragment extends Fragment {
 
@@ -42,6 +45,22 @@
 
     public static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+    }
+
+    /**
+     * Opacity of a cell in the saving grid whose file already has a complete copy in
+     * savedFolder().
+     */
+    static final float SAVED_ALPHA = 0.4f;
+
+    /**
+     * Whether savedFolder() holds a copy of the file under the same name and with the same length.
+     * A copy left short by a failed save does not count, so its cell stays fully opaque and can be
+     * tapped again.
+     */
+    static boolean isSaved(File file) {
+        File saved = new File(savedFolder(), file.getName());
+        return saved.isFile() && saved.length() == file.length();
     }
 
     /**
@@ -87,12 +106,17 @@
                 final File file = files.get(position);
                 Glide.with(PicturesFragment.this).load(file).into((ImageView) holder.itemView);
                 // In the saving grid every bind replaces the listener, so a recycled cell always
-                // saves the file it currently shows.
+                // saves the file it currently shows. Every bind also sets the opacity, so a
+                // recycled cell never keeps the dimming of the file it showed before.
                 if (saving) {
+                    holder.itemView.setAlpha(isSaved(file) ? SAVED_ALPHA : 1f);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             save(file);
+                            // Checks the copy again instead of assuming success, so a failed save
+                            // leaves the cell fully opaque.
+                            v.setAlpha(isSaved(file) ? SAVED_ALPHA : 1f);
                         }
                     });
                 }
